The zoom controller has no way to set a zoom ratio safely. Callers can only assign the public ratio field directly. Nothing keeps the value inside the range the camera advertises, and nothing rejects a value that is not a number.

It also ignores capture results, so the program cannot tell what ratio the camera actually applied. With the zoom settings override, that ratio can lag behind the requested one.

Wanted: a supported way to request a ratio that ends up inside the supported range. Also wanted: a way to read back the ratio the camera last reported, falling back to the requested one until a result says otherwise.

Today the controller keeps a single public `zoomRatio`, starting at 1f. `resetZoom` sets it back to 1f, and `addRequestOption` copies it into every request under `CaptureRequest.CONTROL_ZOOM_RATIO` with required priority. The supported bounds are read once into `zoomRange` and exposed through `getMinZoom` and `getMaxZoom`, but nothing in the class uses them.

Any code that wants to zoom therefore has to write the field itself. It also has to remember to clamp against those bounds on its own. If it forgets, the request carries a ratio the camera never advertised. A NaN slips through just as easily, and comparisons on NaN quietly fail. `onCaptureResult` is a no-op, so the class has no idea what the camera really did with the request.

I want one entry point that stores a ratio the camera can honour, and one accessor for the applied ratio.

The entry point is a `setZoomRatio(float)` method. It rejects NaN with an `IllegalArgumentException`, because there is no sensible ratio to pick for it. Every other value is clamped into `[zoomRange.getLower(), zoomRange.getUpper()]`, and the stored value is returned so the caller learns what will actually be sent.

Infinite values need no special case. Positive infinity clamps to the upper bound and negative infinity to the lower one. Zero and negative ratios also clamp to the lower bound.

The clamping lives in a small private helper, so the bound logic sits in one place next to `resetZoom`. `resetZoom` itself stays as it is. The camera's ratio range always contains 1.0, so a reset never needs clamping.

I considered a different approach: making `getCropSensorRegion` shrink the active array by the ratio, since the other half of a zoom implementation often does that. I am leaving it alone. With `CONTROL_ZOOM_RATIO` the crop region stays the full array, and callers probably use that rectangle as a coordinate frame. Changing what it returns would shift those coordinates under them.

I also considered clamping inside `addRequestOption` instead of in a setter. That would leave the public field holding a value that differs from what is sent. A caller reading `zoomRatio` back would then be misled. Clamping at the point of storing keeps the field and the request in agreement.

For the applied ratio, `onCaptureResult` reads `CaptureResult.CONTROL_ZOOM_RATIO` from the `TotalCaptureResult`. When the key is present, it records the value in a new public field, `appliedZoomRatio`. That field starts as `Float.NaN`, meaning nothing has been reported yet. A result without the key leaves the previous value untouched rather than wiping it.

A `getAppliedZoomRatio` accessor returns the reported value when there is one, and otherwise returns the requested `zoomRatio`. That gives callers a usable number from the first frame on.

`resetZoom` and `setZoomRatio` do not touch `appliedZoomRatio`. That value describes what the camera did, and only a later result should change it. The result key needs the same API level as the request key the file already uses unguarded, so no new version check is needed. The `CaptureResult` import has to be added. The header comment also has to change, since it currently says capture results are ignored and names only `resetZoom` as changing the stored ratio.

Two examples make the difference concrete, assuming a range of 0.6 to 10.

A caller wanting 15x today writes 15 into the field, and the next request carries 15, outside the advertised range. After the change, `setZoomRatio(15f)` returns 10, and the request carries 10. `setZoomRatio(0.2f)` returns 0.6.

Before any result arrives, `getAppliedZoomRatio()` returns whatever `zoomRatio` holds. Once a result reports 9.5, it returns 9.5, even if the stored ratio is already 10.

The existing public members keep their names and behaviour. Code that still writes `zoomRatio` directly keeps working as before, just without the clamping. The likely weak spot is `zoomRange` being null on a camera without the range key. That already breaks `getMinZoom`, so the new method shares that assumption rather than introducing it.

A test should pin down several things:
- clamping at both ends, including the infinities;
- the exception for NaN;
- the return value matching the field afterwards;
- `getAppliedZoomRatio` falling back to the requested ratio, then following the reported one;
- a result lacking the key leaving the last reported ratio in place.

@@ -2,8 +2,9 @@
  * Applies zoom to camera capture requests as a ratio. The constructor reads the supported ratio
  * range. On API 34 and later it also checks whether the camera offers a zoom settings override.
  * addRequestOption then writes the current ratio into each request, and adds the override when it
- * is available. Capture results are ignored. resetZoom only changes the stored ratio, which takes
- * effect on the next request built.
+ * is available. setZoomRatio stores a new ratio clamped into the supported range. Capture results
+ * are read for the ratio the camera reports as applied. resetZoom and setZoomRatio only change
+ * the stored ratio, which takes effect on the next request built.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Build;
 import android.util.Range;
@@ -21,6 +23,8 @@
 public final class ZoomController implements ZoomCallbacks.ZoomImpl {
     public final CameraCharacteristicsWrapper characteristics;
     public float zoomRatio = 1f;
+    /** The ratio the camera last reported as applied, or NaN until a result reports one. */
+    public float appliedZoomRatio = Float.NaN;
     public final Range<Float> zoomRange;
     public boolean settingsOverrideEnabled = false;
 
@@ -57,6 +61,23 @@
         zoomRatio = 1f;
     }
 
+    /**
+     * Stores the ratio used for the next request built, clamped into the supported range.
+     *
+     * @return the ratio actually stored
+     */
+    public float setZoomRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("Zoom ratio must be a number");
+        }
+        zoomRatio = clampToRange(ratio);
+        return zoomRatio;
+    }
+
+    private float clampToRange(float ratio) {
+        return Math.max(zoomRange.getLower(), Math.min(zoomRange.getUpper(), ratio));
+    }
+
     @Override
     public void addRequestOption(CaptureRequestBuilder.Builder requestBuilder) {
         requestBuilder.setCaptureRequestOption(CaptureRequest.CONTROL_ZOOM_RATIO, zoomRatio,
@@ -77,7 +98,19 @@
 
     @Override
     public void onCaptureResult(TotalCaptureResult result) {
-        // No-op.
+        // Keeps the last reported ratio when a result does not carry the key.
+        Float reportedRatio = result.get(CaptureResult.CONTROL_ZOOM_RATIO);
+        if (reportedRatio != null) {
+            appliedZoomRatio = reportedRatio;
+        }
+    }
+
+    /**
+     * Returns the ratio the camera last reported as applied, or the requested ratio when no
+     * result has reported one yet.
+     */
+    public float getAppliedZoomRatio() {
+        return Float.isNaN(appliedZoomRatio) ? zoomRatio : appliedZoomRatio;
     }
 
     @Override
